A PK response carries a list of stream entries for the streams taking part, but there is no way to ask it for the entry of one participant. Anyone who wants the inviter's or the invited side's stream (its pull address, stream name or chat id) has to walk the list and compare numbers by hand each time. We want the response to answer directly: given a participant number, or simply "the requester" or "the invited side", return the matching stream entry, or nothing when there is none. A lookup must not change the response it reads.

The response exposes its stream list through getMlvbLiveInfos, which creates and stores an empty ArrayList when the field is still null. Each MlvbLiveInfosDTO holds a number alongside the pull and push addresses, stream name, chat id and status. The outer object also carries reqNumber and invitedNumber, and the live camera code keys its players by invitedNumber. Those numbers and the entries' number field are the natural join, but nothing in the class connects them. Every consumer that wants "the invited side's stream" has to write the loop itself.

I want three things. First, a general lookup, findMlvbLiveInfo(String number), returns the first entry whose number equals the given one. Second, two convenience methods, getRequesterLiveInfo and getInvitedLiveInfo, pass reqNumber and invitedNumber to that lookup. Third, the comparison lives on the DTO as hasNumber, so the rule for what counts as "this participant's entry" sits in one place, beside the number field.

The lookup reads the mlvbLiveInfos field directly instead of going through getMlvbLiveInfos. Going through the getter would look simpler, but the getter writes an empty list back into the field. A read-only question should not leave that trace on the response. So when the field is null, the lookup returns null and the field stays null. The field comment says the field stays null until it is set or until the getter first runs. That stays true, and I extend the comment to say lookups never create the list. The setter's comment also gains a note: after a null is set, lookups return null until the getter replaces it.

Edge cases. A null argument returns null at once. This matters because reqNumber or invitedNumber may simply be absent from the JSON, and then the convenience methods must not match an entry whose number is also null. hasNumber enforces the same rule from the other side: an entry with a null number never matches. Null elements inside the list are skipped rather than dereferenced. When two entries share a number, the first in list order wins. The comparison is exact String equality, with no trimming or case folding, which matches how callers already compare numbers with equals.

I considered returning an empty DTO instead of null, in the spirit of the getter's never-null list. A blank entry would look like a real stream with null addresses, and the int fields would read as 0. A caller could not tell "missing" from "present but idle". So null is the clearer signal, and the Javadoc says so. Gson only reads fields, so the new get-prefixed methods do not change what is parsed or what the JSON looks like.

Take a response whose list holds two entries, one with number "1001" and one with "1002", with reqNumber "1001" and invitedNumber "1002". Today, finding the invited stream means iterating getMlvbLiveInfos and checking getNumber against "1002" by hand. After the change, getInvitedLiveInfo returns the "1002" entry, and getRequesterLiveInfo returns the "1001" entry. For a response whose JSON has no mlvbLiveInfos key, calling getMlvbLiveInfos today yields an empty list and stores it. With the change, getInvitedLiveInfo yields null and leaves the field null, so a later getMlvbLiveInfos still behaves exactly as before.

Nothing existing changes behaviour. The getter, the setter, the public fields and the DTO accessors all stay as they are. Callers that read rtcRoomId, invitedNumber, sessionKey and the rest compile and behave the same. The class header comment gains a sentence about lookup by participant number.

A test should cover four cases. First, a match on each side for a two-entry list. Second, null for an unknown number, for a null number and for an unset list. Third, the field is still null after a lookup on an unset list, checked through a later getMlvbLiveInfos returning a fresh empty list. Fourth, null elements and entries with a null number are skipped, and the first of two duplicates is returned.

@@ -3,7 +3,8 @@
  * name, local pull and push addresses, the seat, RTC credentials and session key, plus a list of
  * the streams taking part. Gson annotations on the nested MlvbLiveInfosDTO map JSON keys to
  * differently named fields. The list getter creates an empty list on demand, so readers get a
- * list, never null.
+ * list, never null. Entries can also be looked up by participant number, for example to find
+ * the stream of the requesting or of the invited side.
  */
 package com.telrilor.live.bean;
 
@@ -17,7 +18,7 @@
     public String uid;
     /**
      * Stays null until set or until getMlvbLiveInfos first runs, for example when the JSON has no
-     * such key.
+     * such key. Lookups by number read it as it is and never create it.
      */
     private List<MlvbLiveInfosDTO> mlvbLiveInfos;
     public String mlvbKey;
@@ -45,9 +46,36 @@
 
     /**
      * Accepts null; the next getMlvbLiveInfos call then replaces it with a fresh empty list.
+     * Until then, lookups by number return null.
      */
     public void setMlvbLiveInfos(List<MlvbLiveInfosDTO> mlvbLiveInfos) {
         this.mlvbLiveInfos = mlvbLiveInfos;
+    }
+
+    /**
+     * Returns the first entry whose number equals the given one, or null when the number is null,
+     * the list is unset or no entry matches. Does not create the list.
+     */
+    public MlvbLiveInfosDTO findMlvbLiveInfo(String number) {
+        if (number == null || mlvbLiveInfos == null) return null;
+        for (MlvbLiveInfosDTO info : mlvbLiveInfos) {
+            if (info != null && info.hasNumber(number)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Entry of the requesting side, matched on reqNumber; null when absent.
+     */
+    public MlvbLiveInfosDTO getRequesterLiveInfo() {
+        return findMlvbLiveInfo(reqNumber);
+    }
+
+    /**
+     * Entry of the invited side, matched on invitedNumber; null when absent.
+     */
+    public MlvbLiveInfosDTO getInvitedLiveInfo() {
+        return findMlvbLiveInfo(invitedNumber);
     }
 
     /**
@@ -143,6 +171,14 @@
             this.number = number;
         }
 
+        /**
+         * True when this entry belongs to the given participant number; the comparison is exact,
+         * and an entry without a number matches nothing.
+         */
+        public boolean hasNumber(String number) {
+            return this.number != null && this.number.equals(number);
+        }
+
         public String getPushAddress() {
             return pushAddress;
         }
